A decoded selection range is accepted with any two integers. A backwards selection, such as one dragged from right to left, arrives with `from` after `to` and is stored that way. Anything that later treats `to - from` as a length or slices the document by these ends probably gets a negative span. Negative positions are also accepted, although they cannot point into a document.

Every decoded range should have non-negative ends with `from` no greater than `to`, and a backwards selection should compare equal to its forward form. Negative positions should be rejected at decode time with a clear serialization error.

The class holds two final ints, `from` and `to`. The only constructor is the one the serializer calls with `seen`, `from`, `to` and a marker. It checks that bits 0 and 1 of `seen` are both set and then copies both values unchanged. The header comment states this openly: the code places no ordering rule between `from` and `to`. The comment above `hashCode` goes further and treats a reversed range as a separate value. It works through from 3, to 8 hashing to 101 and from 8, to 3 hashing to 251, so the two are unequal.

That is the weakness. A selection in a document has a start and an end, and this type carries no direction field. It has just two positions named like a start and an end. A client that reports a backwards selection gives us `from` 8, `to` 3. Code that consumes `getFrom` and `getTo` probably assumes `from <= to`, for example to compute a length or cut out the selected text. With reversed ends it computes 3 - 8 = -5 or asks for an inverted slice. The constructor also accepts values like `from` -1. No document position is negative, so such a value can only be a client error. Today it passes silently and fails later somewhere further from its cause.

I see two ways to deal with reversed ends. One is to reject them the way a missing field is rejected. The other is to normalise them. Rejecting is too harsh: a backwards selection is ordinary user input and describes the same span of text as the forward one. Normalising fits better. I could also normalise lazily inside `getFrom` and `getTo`, but then `equals`, `hashCode`, `toString` and `write$Self$mcp_core` would all still see the raw fields. The object would print and encode one way and report another. So I normalise once, in the constructor. I store `Math.min(from, to)` as `from` and `Math.max(from, to)` as `to`. Every other member already reads the fields, so they stay consistent without touching them.

Negative positions are different, because no reordering makes them valid. For these I throw `SerializationException` from `kotlinx.serialization`. That keeps the failure in the same family the serializer already uses. The missing-field path goes through `PluginExceptionsKt.throwMissingFieldException`, and that exception is probably a subclass of `SerializationException`. Callers that catch decoding errors will therefore catch this one too. The class needs one new import for it. The message names both offending values so the bad input can be found.

Order inside the constructor matters. The `seen` check stays first and unchanged. A payload carrying only `to` (seen 2, and 2 & 3 = 2) must still report the missing field, not complain about a default-valued `from`. The negative check comes next, and the normalisation comes last, because it is pointless to swap two ends that are about to be rejected.

With `seen` 3, `from` 8 and `to` 3, the present lines build a range that prints as SelectionRange(from=8, to=3) and hashes to 251. The new lines build SelectionRange(from=3, to=8), hashing to 101 and equal to a range decoded forwards. With `seen` 3, `from` -1 and `to` 4, the present lines accept the value. The new lines throw a `SerializationException` whose message shows from=-1, to=4. A caret with `from` 5 and `to` 5 is unaffected, since min and max of equal values leave it as it is.

The comments need to follow the behaviour. The header must state the new invariant instead of saying there is no ordering rule. The `hashCode` comment currently claims that a reversed range is unequal, and after the change that is false for anything built through the constructor. I rewrite it to explain that a decoded from 8, to 3 is stored as 3, 8 and so hashes to 101 like its forward twin. The `write$Self$mcp_core` comment can note that the encoded `from` never exceeds `to`. The element indices and the encoding calls stay as they are, so the wire format does not change. Only the values of reversed inputs differ on re-encoding.

Callers are unaffected in shape. The serializer still calls `SelectionRange(seen, from, to, null)` and serialises through `write$Self$mcp_core`, and the companion still hands out the same serializer. The direction of a selection is lost after decoding, but the type never exposed a direction, so nothing could have relied on it correctly.

A test should decode a forward range and a backwards range of the same span and assert that they are equal, with matching hash codes and `getFrom` 3, `getTo` 8. It should decode a range with a negative `from`, and one with a negative `to`, and expect `SerializationException`. It should confirm that a payload missing `from` still yields the missing-field error rather than the new one. Round-tripping a backwards range should encode `from` 3 and `to` 8.

@@ -1,11 +1,13 @@
 /*
  * Immutable from/to pair for a document selection, with value equality and the encode and decode
- * hooks of kotlinx serialization. The code places no ordering rule between from and to.
+ * hooks of kotlinx serialization. Positions are never negative and from never exceeds to: a
+ * backwards selection, with from after to, is stored with its ends swapped.
  */
 package com.alravia.dbschema.ai.mcp.puppet.address;
 
 import kotlin.jvm.JvmStatic;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -37,8 +39,8 @@
 
     @Override
     public int hashCode() {
-        // from 3, to 8 hashes to 31*3+8 = 101, while from 8, to 3 gives 31*8+3 = 251. A reversed
-        // range therefore hashes differently and is not equal.
+        // from 3, to 8 hashes to 31*3+8 = 101. The constructor orders the ends, so a selection
+        // decoded as from 8, to 3 is stored as from 3, to 8, hashes to 101 as well and is equal.
         int result = Integer.hashCode(this.from);
         result = 31 * result + Integer.hashCode(this.to);
         return result;
@@ -57,7 +59,8 @@
     @JvmStatic
     public static final void write$Self$mcp_core(com.alravia.dbschema.ai.mcp.puppet.address.SelectionRange self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // from goes out as element 0 and to as element 1. These are the same positions whose bits
-        // the decoding constructor checks.
+        // the decoding constructor checks. Because that constructor orders the ends, the encoded
+        // from is never greater than the encoded to.
         output.encodeIntElement(serialDesc, 0, self.from);
         output.encodeIntElement(serialDesc, 1, self.to);
     }
@@ -68,7 +71,13 @@
         if ((3 != (seen & 3))) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, SelectionRangeSerializer.INSTANCE.getDescriptor());
         }
-        this.from = from;
-        this.to = to;
+        // Document positions start at 0, so a negative bound cannot point anywhere in the document.
+        if (from < 0 || to < 0) {
+            throw new SerializationException("SelectionRange positions must not be negative, but got from=" + from + ", to=" + to);
+        }
+        // A selection made backwards arrives with from after to. Store the smaller position as from
+        // so that every instance satisfies from <= to; from 8, to 3 becomes from 3, to 8.
+        this.from = Math.min(from, to);
+        this.to = Math.max(from, to);
     }
 }
